The income-details tests only ever confirm one pick of an earlier month. Two things a user does all the time go unchecked: dismissing the month picker without confirming it, and picking the current month again after looking at an earlier one. A cancelled dialog must leave both the label and the lists on the month already shown. Picking the current month back must bring its rows back in place of the earlier month's, including on a page shown only afterwards. Without these cases, a regression that makes the pick stick or get lost would go unnoticed.

Today pickMonth does one thing. It taps ll_time, takes the latest dialog, turns the first two NumberPickers to the year and month, fires each wheel's OnValueChangeListener by hand with the old and new values, and then taps the "确定" button. The only caller is listsOfThisMonthThenAnotherMonthForEveryTab. That test picks a month 40 days back and checks three things: the label becomes the zero-padded "%d年%02d月" form, the commission list shows "蜀香老火锅双人套餐" instead of "新人专享·火锅双人餐", and the cash page shown afterwards has the empty-state row. Nothing ever leaves the dialog without confirming it, and nothing goes from an earlier month back to the current one.

The helper calls the value-change listener on every turn of a wheel. That is exactly why the missing cancel case matters. If the screen stored the selection inside that listener and applied it eagerly, a cancelled dialog would still move the month. The tests as they stand could not catch that, because they always confirm. The return trip is the other blind spot. A list could replace its rows correctly on the first pick and then fail to go back: for example, it could ignore a month equal to the one it first loaded, or append instead of replace. The first test's assertFalse only guards the direction from the current month to the earlier one.

So I want the picker helper to be able to stop short of confirming. The smallest way is a boolean confirm parameter on pickMonth. When it is true, the helper taps "确定" as now. When it is false, it calls cancel() on the dialog and then StandIn.settle(), which stands for a back press or a tap outside. I could have looked for a cancel button by its text, the same way "确定" is found. But I don't know what the dialog's negative button says, or whether it has one. Dialog.cancel() is plain platform API and works whatever the layout is. pickMonth is private and has a single caller, so changing its signature and passing true at that call is simpler than adding an overload next to it.

The zero-padded label format now appears in two tests. I'll pull it into a small static helper, pickedLabel(Calendar). It returns String.format("%d年%02d月", year, month + 1), with the same expression the first test builds inline today. The first test then asserts assertEquals(pickedLabel(earlier), month(activity)), and that check is exactly as strict as before. The comment above it about zero padding stays true. The unpadded label shown before any pick stays built inline in the first test, because its form differs.

The new test first follows the known path. It opens the screen, waits for "新人专享·火锅双人餐" in the commission list, confirms the month 40 days back, and waits for "蜀香老火锅双人套餐". Then it calls pickMonth with the current month and confirm set to false. Afterwards the label must still equal pickedLabel(earlier). The commission list must still contain the earlier month's row and must not contain the current month's row. Because the cancel path settles the looper before returning, any reload the cancel wrongly started would have run by the time these checks are made.

Next it picks the current month with confirm set to true. Take a run in March 2024 as an example. Before any pick the label reads "2024年3月". After the earlier pick it reads "2024年01月" (from March 10, 40 days back is January 30). After the cancelled pick it still reads "2024年01月". After the confirmed pick it reads "2024年03月". That padded form shows the label came from the pick and not from the screen's first load. The test then waits for "新人专享·火锅双人餐" to come back. It asserts "蜀香老火锅双人套餐" is gone, and that the list again starts with "直卖佣金\n+3.20\n新人专享·火锅双人餐\n购买人：李明\n", the same prefix the first test checks for this month. That shows the rows were replaced and not mixed.

Last, it switches to tab 2, the partner page. In this test the pager has only shown tab 0 up to now, so that page has probably not been created yet, or at least not shown. It must load the month confirmed last. The test waits for "合伙人分成" and checks for "武侯祠川菜馆招牌回锅肉套餐\n购买人：杨帆\n", the current-month partner row that rewardPartnerAndCashRowsOfThisMonth already expects. I only reuse strings the stand-in is already known to return for the current month or the 40-days-back month. I don't guess at rows for a month the tests have never loaded.

Both now and earlier come from Calendar.getInstance() at the start of the test. The first test already lives with the tiny chance of a month changing over mid-run, and this one accepts the same chance. Turning the wheels back to now inside the cancelled dialog is deliberate. It is the value that would be visible if the cancel leaked, because the commission rows would then flip to the current month's.

A later pickMonth call taps ll_time again and takes ShadowDialog.getLatestDialog(). Whether the screen builds a new dialog each time or shows the same one again, the latest one is the dialog just opened, so the wheel lookup still finds the year and month pickers. The old value passed to onValueChange is read from the wheel right before setting it. A reused dialog that kept the last turned values therefore still gets a consistent old/new pair.

The file-level comment says the tests check that a picked month reloads the lists, including a page created only after the pick. I'll extend it to cover the cancelled pick and the pick back to the current month. I'll also reword the pickMonth javadoc so it no longer claims the helper always confirms.

No existing check is loosened. The first test keeps every assertion it had, and only its label expectation goes through the shared helper. The rank test and the reward/partner/cash test are untouched.

Here is what the new test pins down. A cancelled picker changes neither the label nor any list. Confirming the current month after an earlier one restores the current month's rows in place of the earlier ones. A page opened afterwards follows the last confirmed month, not the first one.

@@ -3,7 +3,8 @@
  * one month selector, and for the income-rank screen. The helper list switches the pager, settles,
  * and finds the page's RecyclerView by fragment type and its "type" argument. pickMonth drives the
  * picker dialog's year and month wheels and confirms. The tests check that a picked month reloads
- * the lists, including a page created only after the pick.
+ * the lists, including a page created only after the pick, that a cancelled pick leaves the month
+ * and the lists as they were, and that picking this month back restores its rows.
  */
 package com.melvozo.zl.shouru;
 
@@ -71,8 +72,16 @@
         return lines(activity.findViewById(R.id.ll_time)).trim();
     }
 
-    /** Turns the picker's year and month wheels to the month and confirms. */
-    private static void pickMonth(ShouRuActivity activity, Calendar month) {
+    /** The label a picked month shows, zero-padded, for example 2024年01月. */
+    private static String pickedLabel(Calendar month) {
+        return String.format("%d年%02d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Turns the picker's year and month wheels to the month, then confirms, or cancels the dialog
+     * when confirm is false.
+     */
+    private static void pickMonth(ShouRuActivity activity, Calendar month, boolean confirm) {
         tap(activity, R.id.ll_time);
         Dialog picker = ShadowDialog.getLatestDialog();
         // The first two NumberPickers in the dialog are taken as the year and month wheels, in
@@ -88,7 +97,14 @@
             // new values, as a user's scroll would.
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
         }
-        tap(Ui.text(picker.getWindow().getDecorView(), "确定"));
+        if (confirm) {
+            tap(Ui.text(picker.getWindow().getDecorView(), "确定"));
+        } else {
+            // Cancelling stands for a back press or a tap outside the dialog; settling lets any
+            // reload it wrongly started run before the caller checks.
+            picker.cancel();
+            StandIn.settle();
+        }
     }
 
     @Test
@@ -107,10 +123,9 @@
         // Going back 40 days always lands in an earlier month: from March 10 it reaches January
         // 29.
         earlier.add(Calendar.DAY_OF_MONTH, -40);
-        pickMonth(activity, earlier);
+        pickMonth(activity, earlier, true);
         // After a pick the month is zero-padded, for example 01月.
-        assertEquals(String.format("%d年%02d月", earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH) + 1),
-                month(activity));
+        assertEquals(pickedLabel(earlier), month(activity));
         StandIn.until(() -> lines(commission).contains("蜀香老火锅双人套餐"));
         // The rows of the current month are replaced, not appended to.
         assertFalse(lines(commission).contains("新人专享·火锅双人餐"));
@@ -121,6 +136,36 @@
         // The cash page, created after the pick, also loads the picked month and shows the
         // empty-state row.
         assertEquals("暂无明细，去推广产品吧！\n", lines(cash));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheMonthAndPickingBackRestoresThisMonth() {
+        ShouRuActivity activity = Robolectric.buildActivity(ShouRuActivity.class).setup().get();
+        RecyclerView commission = list(activity, 0);
+        StandIn.until(() -> lines(commission).contains("新人专享·火锅双人餐"));
+        Calendar now = Calendar.getInstance();
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_MONTH, -40);
+        pickMonth(activity, earlier, true);
+        StandIn.until(() -> lines(commission).contains("蜀香老火锅双人套餐"));
+
+        // The wheels are turned back to this month, but the dialog is cancelled, not confirmed.
+        pickMonth(activity, now, false);
+        assertEquals(pickedLabel(earlier), month(activity));
+        assertTrue(lines(commission), lines(commission).contains("蜀香老火锅双人套餐"));
+        assertFalse(lines(commission).contains("新人专享·火锅双人餐"));
+
+        // Confirming this month brings its rows back in place of the earlier month's.
+        pickMonth(activity, now, true);
+        assertEquals(pickedLabel(now), month(activity));
+        StandIn.until(() -> lines(commission).contains("新人专享·火锅双人餐"));
+        assertFalse(lines(commission).contains("蜀香老火锅双人套餐"));
+        assertTrue(lines(commission),
+                lines(commission).startsWith("直卖佣金\n+3.20\n新人专享·火锅双人餐\n购买人：李明\n"));
+        // A page not shown before the picks loads the month confirmed last.
+        RecyclerView partner = list(activity, 2);
+        StandIn.until(() -> lines(partner).contains("合伙人分成"));
+        assertTrue(lines(partner), lines(partner).contains("武侯祠川菜馆招牌回锅肉套餐\n购买人：杨帆\n"));
     }
 
     @Test
